The form-mode selector can come up completely empty. When the extension registered for the current module is misconfigured, for example with name and value lists of different lengths or a missing name or value parameter, the module gets either no modes or an exception. It does not get the standard "sysFormTemplate_fdMode" list. Spaces around the "|" separators also end up in the stored keys and resource keys, and unresolved labels come out blank. A misconfigured mode extension should fall back to the standard list instead of leaving the user with nothing to choose. Entries should ignore surrounding whitespace, and every entry should show a non-blank label.

getOptions walks the extensions under "com.selnotix.kmss.sys.xform.mode". At the first one that isCurrentModel accepts, it sets hasExtens to true, copies whatever buildOptionsByExten returns, and breaks. The enum fallback is guarded only by hasExtens, so it depends on whether an extension matched, not on whether that extension gave anything. The comment above the fallback admits this: a matching extension with empty options leaves the result an empty map.

buildOptionsByExten can return an empty map quite easily. It splits the "name" and "value" parameters on "|" and adds nothing at all when the two arrays differ in length. One missing or extra segment in a module's extension therefore removes every mode from that module's selector. It also leaves no route to the generic list that would otherwise have been offered.

There is a second way for a bad extension to break the selector. isCurrentModel checks only that mainModelName and fdKey are present and equal to the request values. buildOptionsByExten then calls split directly on the result of Plugin.getParamValueString for "name" and "value". That method probably returns null when the parameter is absent, which would throw out of getOptions, and nothing in getOptions catches it. The try block covers only the enum reading.

Whitespace is the third weakness. The segments are used exactly as split. A value written as "1 | 2" produces option keys "1 " and " 2". The matching name list produces resource keys "a " and " b", which probably do not resolve. A saved fdMode of "2" would then not match any option key, and the labels would be whatever ResourceUtil returns for an unknown key, probably null.

Here is a concrete case. Suppose the matching extension has name "a|b|c" and value "1|2". Today names has three entries and values has two, so no option is added, hasExtens is already true, and getOptions returns {}. After the fix the extension still contributes nothing, but getOptions then reads "sysFormTemplate_fdMode" and returns the standard modes. In a second case, name "a | b" with value "1 | 2" today gives {"1 ": text for "a ", " 2": text for " b"}. After the fix it gives {"1": text for "a", "2": text for "b"}.

I keep the rule that only the first matching extension is consulted. The header comment documents that rule, and trying later matches would be a separate behavioural choice. Instead, the loop builds the extension's options into a local map first. It sets hasExtens and copies the entries only when that map is non-empty, and it breaks in either case. The existing `if (!hasExtens)` guard then also covers a matching extension that produced nothing. The fallback still writes into the same options map, which is empty at that point, so the order and content of the enum entries stay as they are now.

Another way would be to keep hasExtens as is and test `options.isEmpty()` before the fallback. That works, but it leaves the flag meaning "an extension matched" while the decision really depends on "an extension contributed". Setting the flag only on contribution keeps the name honest and the fallback condition readable.

For parsing, I add a small private helper that reads one parameter and splits it on "|". It trims every part and returns an empty array when the parameter is missing or blank. buildOptionsByExten uses it for both lists. A missing "name" or "value" then becomes an empty list instead of an exception. If both are missing, both lengths are zero, nothing is added, and the caller falls back. If only one is missing, the lengths differ and the result is the same. I keep the length-mismatch rule of adding nothing. Pairing up to the shorter length would silently attach labels to the wrong values, and now that an empty result falls back to the enum list, a mismatch is no longer disastrous.

Inside the pairing loop, a pair whose trimmed value is blank is skipped. Such an option could not be told apart from "nothing selected" and could not be stored meaningfully. This also covers a leading separator: "|a" with "|1" yields a blank first pair that is dropped. Trailing separators are already harmless, because String.split drops trailing empty strings. If every pair is blank, the map is empty and the fallback applies.

Labels get one more safeguard. The resource lookup runs only for a non-blank name. If it yields nothing, the option shows the raw name, or the value when the name is blank. That way a selector entry is never rendered without text. It is a visible difference for an extension whose resource key does not resolve: it used to get a null label and now gets the key. StringUtil.isNull is already applied to possibly-null request values in setRequest, so passing it a null label is consistent with how the file already uses it.

The comments must follow the new behaviour. The class header says the fallback happens only when no extension matches. The fallback comment says an empty matching extension blocks it. The comment in buildOptionsByExten describes untrimmed values and a mismatch with no consequence. All three need to be rewritten. isCurrentModel, setRequest, the fields and getDefaultValue are untouched, so matching against the request values works exactly as before.

A test should pin down several things. A matching extension with mismatched list lengths must yield the enum options, not an empty map. A matching extension lacking the "value" parameter must also yield the enum options, without an exception. "a | b" with "1 | 2" must produce keys "1" and "2" in that order. A blank value segment must be dropped while its neighbours survive. A well-formed extension must still suppress the enum list entirely, and when no extension matches the enum list must appear as it does now.

@@ -2,8 +2,9 @@
  * Builds the option list for a form-mode selector. setRequest must run before getOptions, because
  * it stores the fdKey and fdMainModelName values that getOptions matches against. getOptions scans
  * the extensions registered under "com.selnotix.kmss.sys.xform.mode" and takes its options from
- * the first extension whose mainModelName and fdKey both match. When no extension matches, it
- * falls back to the enum list "sysFormTemplate_fdMode".
+ * the first extension whose mainModelName and fdKey both match. When no extension matches, or
+ * the first matching one yields no usable option (for example because its name and value lists
+ * differ in length), it falls back to the enum list "sysFormTemplate_fdMode".
  */
 package com.selnotix.kmss.sys.xform.base.service.spring;
 
@@ -38,15 +39,20 @@
 		if (extensions != null) {
 			for (int i = 0; i < extensions.length; i++) {
 				if (isCurrentModel(extensions[i])) {
-					hasExtens = true;
-					options.putAll(buildOptionsByExten(extensions[i]));
-					// Only the first matching extension is used; any later matches are ignored.
+					Map<String, String> extenOptions = buildOptionsByExten(extensions[i]);
+					// A matching extension that yields no usable option must not hide the enum
+					// list, so it counts as found only when it contributes something.
+					if (!extenOptions.isEmpty()) {
+						hasExtens = true;
+						options.putAll(extenOptions);
+					}
+					// Only the first matching extension is consulted; any later matches are ignored.
 					break;
 				}
 			}
 		}
-		// This runs only when no extension matched. A matching extension whose options turn out
-		// empty still blocks the fallback, so the result is an empty map.
+		// This runs when no extension matched, and also when the matching extension gave no
+		// usable option, so a misconfigured extension does not leave the selector empty.
 		if (!hasExtens) {
 			try {
 				List enumList = EnumerationTypeUtil
@@ -68,18 +74,46 @@
 		Map<String, String> options = new LinkedHashMap<String, String>();
 		// Both parameters are pipe-separated lists paired by position. For example, name "a|b"
 		// with value "1|2" gives {"1": text for "a", "2": text for "b"}. Names are resource keys,
-		// while values are used as they are.
-		String[] names = Plugin.getParamValueString(extension, "name").split(
-				"\\|");
-		String[] values = Plugin.getParamValueString(extension, "value").split(
-				"\\|");
-		// When the two lists differ in length, no option is added at all.
+		// while values are used as they are. Whitespace around each part is ignored, so
+		// "a | b" with "1 | 2" gives the same result. A missing parameter counts as an empty list.
+		String[] names = splitParam(extension, "name");
+		String[] values = splitParam(extension, "value");
+		// When the two lists differ in length, no option is added at all, and getOptions then
+		// falls back to the enum list.
 		if (names.length == values.length) {
 			for (int i = 0; i < values.length; i++) {
-				options.put(values[i], ResourceUtil.getString(names[i]));
+				// A pair with a blank value cannot be selected or stored, so it is skipped.
+				if (StringUtil.isNull(values[i])) {
+					continue;
+				}
+				String label = null;
+				if (StringUtil.isNotNull(names[i])) {
+					label = ResourceUtil.getString(names[i]);
+				}
+				// An unresolved or blank resource key still shows some text in the selector.
+				if (StringUtil.isNull(label)) {
+					label = StringUtil.isNotNull(names[i]) ? names[i] : values[i];
+				}
+				options.put(values[i], label);
 			}
 		}
 		return options;
+	}
+
+	/**
+	 * Splits a pipe-separated extension parameter and trims every part. A missing or blank
+	 * parameter gives an empty array.
+	 */
+	private String[] splitParam(IExtension extension, String paramName) {
+		String param = Plugin.getParamValueString(extension, paramName);
+		if (StringUtil.isNull(param)) {
+			return new String[0];
+		}
+		String[] parts = param.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
